A blood-sugar reading carries three whole-number codes: `is_hand`, `type` and `unusual`. If the server sends any of them as an empty or whitespace-only string, parsing throws, and the whole history response is lost because of one unfilled code. A blank code should count as not supplied, so the reading gets the same value it gets today when the key is absent, and all the other readings still arrive. Codes that are sent properly must read as they do now, and text that is neither blank nor a whole number must still be rejected.

The three codes of a reading, `isHand`, `type` and `status`, are plain `int` fields, filled by Gson from the keys `is_hand`, `type` and `unusual`. Gson's stock handling of an `int` is generous in one direction: a quoted number such as "1" is accepted as 1. It is strict about an empty string, though. That text cannot become a number, so the reader raises a `NumberFormatException`, which Gson turns into a `JsonSyntaxException`.

The damage goes well beyond the one field. History is requested as a list of groups, each with its own list of readings, and a syntax exception anywhere aborts the whole document. One blank code therefore costs the user every reading in that response. The measurement itself, `value`, is a `String` and takes a blank without complaint, so the codes are the fragile part of a reading. I don't know that the server sends blanks today; the weakness is in the mapping itself, and a backend that quotes some of its numbers could plausibly produce one.

What should a blank mean? The fields have no initialisers, so a reading that lacks the key already ends up with 0. A blank says the same thing as an absent key, namely that nobody filled the code in, so giving it the same result adds no new state for callers to learn. The price is that a blank `unusual` can't be told apart from a real 0. That ambiguity already exists for a missing key, and I prefer it to inventing a marker value that existing comparisons would not expect.

One alternative is to declare the codes as `String`, as `value` is, and convert them in the getters. That would push parsing into accessors, alter what the setters store and turn the codes into quoted text whenever the object is written back to JSON. Another is a lenient integer adapter registered on the Gson instance, but that would loosen every integer in every response. A small `TypeAdapter` attached with `@JsonAdapter` to these three fields keeps the tolerance where it is wanted and leaves the getter and setter types alone.

Inside the adapter I want ordinary input to take the same route as before, so it calls `nextInt` first and looks at the text only when that fails. A failed `nextInt` does not consume the token, so `nextString` can still fetch it. If the trimmed text is empty, the adapter returns null, and Gson does not assign null to a primitive field, which leaves the default in place. Anything else is rethrown as a `JsonSyntaxException` wrapping the original failure, the same type as now. Reading the string first and parsing it by hand would be riskier, because `nextInt` may also accept forms such as "1.0" that `Integer.parseInt` refuses.

Take a reading with `"is_hand":"1"`, `"type":2` and `"unusual":""`. At present the first two parse and the third throws, so nothing is returned at all. With the adapter, `isHand` is 1, `type` is 2 and `status` stays 0, and parsing moves on to the next reading. With `"type":"abc"` both behaviours end in a `JsonSyntaxException`, which is right: that is a broken payload, not an unfilled field.

A JSON null needs its own branch, because `nextInt` would reject that token with a different exception, while today a null simply leaves the primitive at its default. Writing has to stay put too: the adapter emits the value as a JSON number, so serialised readings keep their shape. The comment on the reading class should mention the blank rule, since it is where the codes are described.

Tests should parse a group of two readings where the first has a blank code, and check that both survive and that the blank one reads 0, once for each of the three keys. They should also cover a whitespace-only string, a quoted number, a bare number, a null, an absent key, and non-numeric text that must still throw. A last check that a serialised reading still carries unquoted numbers would pin the write side.

@@ -6,8 +6,15 @@
  */
 package com.zd.yuyi.repository.entity.health;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class BloodSugarHistoryRecordsEntity {
@@ -57,17 +64,21 @@
     /**
      * One reading, keyed in JSON by sid. type and is_hand are int flags, status comes from the key
      * unusual, and value comes from val as a String. hour and day are Strings mapped by their own
-     * names, and none of the codes is interpreted here.
+     * names, and none of the codes is interpreted here. A blank string for is_hand, type or unusual
+     * counts as a missing key and leaves the field at 0.
      */
     public static class Daydata {
         @SerializedName("sid")
         private String recordId;
         @SerializedName("is_hand")
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int isHand;
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int type;
         @SerializedName("val")
         private String value;
         @SerializedName("unusual")
+        @JsonAdapter(BlankAsMissingIntAdapter.class)
         private int status;
 
         private String hour;
@@ -129,4 +140,32 @@
             this.value = value;
         }
     }
+
+    /**
+     * Reads an int code and treats a blank string as if the key were missing, so that the field
+     * keeps its default. Any other text that is not an int still fails the parse.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the token, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
